ChargeRateLimiter keeps a separate counter per charge kind, but a player's state can only be dropped as a whole. Restarting one kind, say chakra, also forgets the timing of senjutsu, stamina and byakugou, so those kinds affect each other after all. Let callers reset a single kind for a player, and learn whether there was anything to reset. The existing whole-player clear must keep working as it does.

The limiter compares the current time with `slots[idx]`, one slot per charge kind, under a lock on the player's array. The only way to forget anything is `clear(UUID)`, which removes the player's whole entry from `LAST_ACCEPTED`. That suits dropping a player altogether, but it is too blunt when only one kind should start afresh: the other kinds lose their recorded times as a side effect, although they are otherwise timed independently.

Concrete values show it. The chakra message passes an interval of 950 and the senjutsu message 2400. Say the clock reads 1000000, chakra was last accepted at 999600 and senjutsu at 999000. The differences are 400 and 1000, so both kinds are refused right now. If I call `clear(id)` to let chakra restart, the next senjutsu packet is measured against a fresh zero and gets through too. With a reset for chakra alone, chakra compares 1000000 - 0 with 950 and passes, while senjutsu still compares 1000 with 2400 and is refused.

I add a second `clear` that takes the charge kind as well and writes 0 into that one slot. Zero is already what an untouched slot holds, so the comparison in `tryAccept` needs no special case. A sentinel such as `Long.MIN_VALUE` would be worse: subtracting it from the current time overflows to a negative number, and the packet would be refused instead of accepted. Swapping in a new array with the other values copied over is also worse, because a thread that already fetched the old array would go on recording into one the map no longer holds. Writing in place under the same lock keeps a reset from landing between the check and the record.

The method returns whether the slot held a time, so a caller can tell a real reset from a no-op. A null id is ignored, in line with the existing `clear`, and yields false. A player with no entry also yields false, and I do not create an array just to put a zero in it. The array stays in the map even when its last recorded kind is reset; removing the entry remains the job of `clear(UUID)`, whose body I leave alone. Its comment should now say that it covers every kind, and the comment about slots starting at 0 should mention that a reset brings a slot back there.

A test should accept a packet for two kinds with a long interval, reset one, and check that this kind is accepted again at once while the other is still refused. It should also pin the return value: true for the first reset, false when the same reset is repeated straight away, and false for an unknown player or a null id. Existing callers only go through `tryAccept`, whose comparison does not change, so they see no difference until something calls the new method.

@@ -61,8 +61,8 @@
         // Locking the per-player array makes check-and-record atomic, so two racing packets cannot
         // both be accepted inside one interval.
         synchronized (slots) {
-            // Slots start at 0, so the first packet of each type is always accepted for any
-            // realistic interval.
+            // Slots start at 0 and return to 0 when their type is cleared, so the first packet of
+            // each type, or the first after a clear, is always accepted for any realistic interval.
             if (now - slots[idx] < minIntervalMillis) {
                 return false;
             }
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Drop a player's tracking state.
+     * Drop a player's tracking state for every charge kind.
      */
     public static void clear(UUID playerId) {
         // A null id is ignored rather than passed to the map, which rejects null keys.
@@ -80,4 +80,30 @@
             LAST_ACCEPTED.remove(playerId);
         }
     }
+
+    /**
+     * Forget the last accepted packet of one charge kind. The player's other
+     * kinds keep their recorded times.
+     *
+     * @param playerId the player whose counter is reset; null is ignored
+     * @param type     charge kind to reset
+     * @return true if an accepted packet of this kind was on record; false if
+     *         there was nothing to reset
+     */
+    public static boolean clear(UUID playerId, ChargeType type) {
+        if (playerId == null) {
+            return false;
+        }
+        long[] slots = LAST_ACCEPTED.get(playerId);
+        if (slots == null) {
+            return false;
+        }
+        int idx = type.ordinal();
+        // Same lock as tryAccept, so a reset never lands between its check and its record.
+        synchronized (slots) {
+            boolean recorded = slots[idx] != 0L;
+            slots[idx] = 0L;
+            return recorded;
+        }
+    }
 }
